Scoring and saving opening-book entries costs more than it should. Every call to the lower bound, upper bound or mean re-derives the game count and the player's score, and it recomputes the same z-squared terms each time. The one-line summary runs the whole Wilson formula twice just to get its half-width. Saving an entry also prints two debug lines to standard output, which slows down writing a large book. Make these paths cheaper while keeping the bounds and means exactly as they are now. The only visible change should be that saving no longer prints anything.

This entry sits in the inner loops of the opening book. The book subtracts a normalised lowerBound for the owner while it weighs children. It takes the mean for the side to move, and it reads resultCount on the parent to scale exploration. So lowerBound and mean run once per candidate child every time a position is scored. The display node calls conciseDescription for each node it renders, and the whole table is written out through toFileEntry line by line. These are the paths I want to make lean.

Today lowerBound and upperBound each call resultCount, rebuild phat from wins and draws, compute z2 as C95 * C95 in a local, and then evaluate z2/(2*numResults), z2/(4*numResults) and 1+z2/numResults. The squaring is a constant, and the two extra integer multiplications and their int-to-double conversions repeat for nothing. That cost is small per call, but it is paid in the hottest loop the class has.

conciseDescription is the clearest waste. It checks resultCount, then calls upperBound, lowerBound and mean, and each of those calls resultCount again. That is four sums over the counter arrays, three computations of phat and two square roots. It then subtracts the two bounds and halves the result. Algebraically the Wilson interval is (centre ± spread) / denominator. The half-width is exactly spread / denominator, so one square root is enough and the centre term never has to be formed.

toFileEntry ends with two System.out.println calls. One of them also builds a string through Arrays.toString(wins). Console output is synchronised and slow. When a book with many positions is saved, this prints two lines per entry on top of building the line that is actually returned. Nothing in the returned value depends on those prints, so they are pure overhead and debug noise. Dropping them also leaves java.util.Arrays unused, so its import goes too.

The parsing side has a smaller cost of the same kind. fromHash tries Long.parseUnsignedLong in base 16 first and falls back to Long.parseLong when that throws. For a negative decimal hash this means an exception is built and thrown on every such line. toFileEntry writes hex, so this mostly affects older files, but a thrown exception per line is an expensive way to branch. parseUnsignedLong always rejects a leading minus sign. So a string that starts with '-' can go straight to parseLong with exactly the same outcome. That covers "-5", which gives -5, and a lone "-", which still throws NumberFormatException from parseLong. I keep a null check in that test, because today a null string reaches parseLong(null) and ends in NumberFormatException. Calling startsWith on null would turn that into a NullPointerException instead. Every other string still takes the hex-first path unchanged, so "123" still gives 291.

The tempting broader fix is to cache the game count in a field that update maintains. I am not doing that. wins, draws and losses are public arrays that callers read directly, and nothing stops other code from writing to them. A cached total could drift from the arrays. Summing three ints is cheap anyway; the real cost is the repeated floating-point work and the duplicated bound computations.

I also want the bounds to stay bit-for-bit identical, because the book compares and subtracts them. Even a last-bit change could reorder two nearly equal children. So I precompute Z2 = C95 * C95, HALF_Z2 = Z2 / 2 and QUARTER_Z2 = Z2 / 4 as static finals. Dividing a double by two or four is exact, and 2*numResults and 4*numResults are exact as doubles. Therefore HALF_Z2/numResults is the correctly rounded value of the same real quotient as z2/(2*numResults), and the two are equal. The same holds for QUARTER_Z2/numResults against z2/(4*numResults). Z2/numResults is the very expression used before.

To share the work, I add three small private helpers. score(who, numResults) builds wins plus half the draws and divides by the count, in the same two steps as before. spread(phat, numResults) returns C95 times the square root of (phat*(1.0-phat) + QUARTER_Z2/numResults)/numResults. denominator(numResults) returns 1+Z2/numResults. lowerBound becomes (phat + HALF_Z2/numResults - spread) / denominator, and upperBound uses the plus sign. These keep the original order of operations, so they return the same doubles. The JIT will inline helpers this small, so the call structure costs nothing in the loops.

mean returns score directly. That is the same phat / numResults as before, just without the duplicated expression.

conciseDescription now calls resultCount once, computes phat once and prints it as the mean. It then prints spread / denominator as the half-width. Take the 8 wins, 2 draws, 0 losses example. n is 10 and phat is 0.9. pphat is 0.09 and QUARTER_Z2/10 is 0.09604, so the radicand is 0.018604. Its root is about 0.136396, and times 1.96 that is about 0.26734. The denominator is 1.38416, which gives a half-width of about 0.19314. The old route gives about 0.98214 minus 0.59585, halved, which is also about 0.1931. Both print "0.90+/-0.19". The new value can differ from the old subtraction only in the last bits of the double, because the old route rounded twice. That is far below the two decimals that Definitions.twodp prints.

For lowerBound itself, take the same entry. The old code computes 0.9 + 3.8416/20 - 1.96 * sqrt(0.018604), about 0.82474, and divides by 1.38416 to get about 0.5958. The new code computes 0.9 + 1.9208/10 - spread with the same spread, and divides by the same denominator, so it returns exactly the same double. An empty entry still returns 0 from both bounds and the mean, and "" from conciseDescription, because each method still tests numResults == 0 before using it as a divisor.

The comment above conciseDescription needs to change. It should now say that the half-width comes straight from the square-root term, not from subtracting the two bounds. The 8/2/0 figures in it stay valid. The comment on fromHash should mention the direct route for a leading minus. The comments on lowerBound and upperBound remain accurate as they stand.

The only behaviour a caller can notice is that toFileEntry no longer prints "wins=..." and "writing:..." to standard output. The line it returns is unchanged: hex hash, depth, player count and the w|d|l triples, each followed by the separator. The string constructor still reads it back the same way.

A test should fix these points. lowerBound, upperBound and mean must return the exact same doubles as the previous formulas for a spread of counts, including n = 1 and large n. conciseDescription must print "0.90+/-0.19" for 8/2/0. fromHash must still give 291 for "123" and -5 for "-5", and must throw NumberFormatException for "-" and for an empty string. toFileEntry followed by the string constructor must round-trip the counters without writing to standard output.

@@ -9,8 +9,6 @@
 
 import aiai.core.Definitions;
 import aiai.core.domain.Domain;
-
-import java.util.Arrays;
 
 /*
   state record responsibilities
@@ -28,6 +26,13 @@
      * The z value for a two-sided 95% interval.
      */
     private static final double C95 = 1.96;
+    /**
+     * C95 squared, and its half and quarter. Halving and quartering a double is exact, so
+     * HALF_Z2/n and QUARTER_Z2/n give bit-for-bit the same values as z2/(2*n) and z2/(4*n).
+     */
+    private static final double Z2 = C95 * C95;
+    private static final double HALF_Z2 = Z2 / 2;
+    private static final double QUARTER_Z2 = Z2 / 4;
     private long hash;
     public int depth;
     /**
@@ -60,9 +65,13 @@
     /**
      * Tries hex first and falls back to signed decimal only if hex parsing throws. A string of
      * plain decimal digits therefore parses as hex, so "123" gives 291, while "-5" reaches the
-     * fallback and gives -5.
+     * fallback and gives -5. Hex parsing always rejects a leading minus sign, so such strings go
+     * straight to the decimal parse without building and throwing an exception first.
      */
     private static final long fromHash(String val) {
+        if (val != null && val.startsWith("-")) {
+            return Long.parseLong(val);
+        }
         long tryHex = 0;
         try {
             tryHex = Long.parseUnsignedLong(val, 16);
@@ -133,11 +142,8 @@
         if (numResults == 0) {
             return 0;
         }
-        double phat = ((double) wins[who]) + 0.5 * draws[who];
-        phat = phat / numResults;
-        double z2 = C95 * C95;
-        double pphat = phat*(1.0-phat);
-        return (phat + z2/(2*numResults) - C95*Math.sqrt((pphat + z2/(4*numResults))/numResults)) / (1+z2/numResults);
+        double phat = score(who, numResults);
+        return (phat + HALF_Z2/numResults - spread(phat, numResults)) / denominator(numResults);
     }
 
     /**
@@ -149,11 +155,8 @@
         if (numResults == 0) {
             return 0;
         }
-        double phat = ((double) wins[who]) + 0.5 * draws[who];
-        phat = phat / numResults;
-        double z2 = C95 * C95;
-        double pphat = phat*(1.0-phat);
-        return (phat + z2/(2*numResults) + C95*Math.sqrt((pphat + z2/(4*numResults))/numResults)) / (1+z2/numResults);
+        double phat = score(who, numResults);
+        return (phat + HALF_Z2/numResults + spread(phat, numResults)) / denominator(numResults);
     }
 
     public double mean(int who) {
@@ -161,8 +164,31 @@
         if (numResults == 0) {
             return 0;
         }
+        return score(who, numResults);
+    }
+
+    /**
+     * Score of a player over numResults games, with a draw counting as half a win. numResults
+     * must be positive.
+     */
+    private double score(int who, int numResults) {
         double phat = ((double) wins[who]) + 0.5 * draws[who];
         return phat / numResults;
+    }
+
+    /**
+     * The square-root term of the Wilson interval, already multiplied by C95.
+     */
+    private static double spread(double phat, int numResults) {
+        double pphat = phat*(1.0-phat);
+        return C95*Math.sqrt((pphat + QUARTER_Z2/numResults)/numResults);
+    }
+
+    /**
+     * The divisor shared by both Wilson bounds.
+     */
+    private static double denominator(int numResults) {
+        return 1+Z2/numResults;
     }
 
     public String description(int who) {
@@ -185,15 +211,19 @@
     }
 
     /**
-     * Half-width of the Wilson interval, which is not symmetric about the mean. For the 8/2/0
-     * example this shows a mean of 0.9 with a half-width of about 0.19.
+     * Half-width of the Wilson interval, which is not symmetric about the mean. The half-width is
+     * the square-root term over the shared divisor, so it is computed once here rather than by
+     * subtracting the two bounds. For the 8/2/0 example this shows a mean of 0.9 with a
+     * half-width of about 0.19.
      */
     public String conciseDescription(int who) {
-        if (resultCount() == 0) {
+        int numResults = resultCount();
+        if (numResults == 0) {
             return "";
         }
-        double range = (upperBound(who) - lowerBound(who)) / 2;
-        return "" + Definitions.twodp.format(mean(who)) + "+/-" + Definitions.twodp.format(range);
+        double phat = score(who, numResults);
+        double range = spread(phat, numResults) / denominator(numResults);
+        return "" + Definitions.twodp.format(phat) + "+/-" + Definitions.twodp.format(range);
     }
 
     /**
@@ -211,8 +241,6 @@
             sb.append(draws[i]).append(SEPARATOR);
             sb.append(losses[i]).append(SEPARATOR);
         }
-        System.out.println("wins="+Arrays.toString(wins));
-        System.out.println("writing:"+sb.toString());
         return sb.toString();
     }
 
